When no audio service is bound, the cache sync only drops cached copies that may not be kept. Cache entries left in PLAYING or STREAMING stay that way, so the list keeps showing items as playing although nothing plays. Queued entries also never start caching over wifi until a service appears. The two passes over the playlist repeat the same drop-cached logic and have already drifted apart. Every sync should reconcile each entry the same way, treating a missing service as "nothing on this playlist is playing". Behaviour with a bound service should not change.

Today `doInBackground` splits into two loops over the playlist depending on whether `activity.audioService` is null. The service branch does three things to each entry that `cacheService` knows about. It drops a cached copy unless `mobileOk` holds and `Audio96040.shouldKeepCached` agrees. It starts caching a QUEUED entry when wifi is up and the item is cacheable and incomplete. It sets a PLAYING or STREAMING entry to STOPPED unless that entry is the service's current item on this playlist. After that it copies the service's playback state onto the current item.

The else branch does only the first of these. Its own comment says "nothing is playing". Nothing is playing, though, is exactly the case where a leftover PLAYING or STREAMING state is stale. Stale states can linger when a session ends or the service goes away without the entries being reset. Under the present lines they stay stale for as long as the activity has no service.

Queued caching does not depend on playback at all. Only `cacheService`, wifi, and the item's own cacheability and completeness decide it. Tying it to the presence of an audio service means queued items just wait.

Here is an example. Say `audioService` is null and an item's entry is in CacheState.PLAYING but not cached. The present else loop checks only `isCached()`, finds it false, and leaves `result` false. The entry stays PLAYING and the adapter is not refreshed. Under the new lines the entry is not the current item, because without a service there is none. So it becomes STOPPED, `result` turns true, and `onPostExecute` calls `notifyDataSetChanged`.

A second example. Again with no service, wifi is up and an entry is QUEUED for an item whose `isCacheable()` is true and whose cache info is incomplete. Today nothing happens. Afterwards `startCaching(path, false, false)` is called, just as the service branch already does. `result` is left alone, as it is in the service branch today.

I could patch the else loop by copying the QUEUED and PLAYING/STREAMING handling into it. That would leave two copies of the drop-cached condition logic in the method, one in each loop, to drift apart again. The service branch can already express "no service" cleanly. It compares against `AudioItem.empty()` when the service is on another playlist, and every state decision in it is gated on `serviceOnPlaylist && isCurrentItem`.

So I fold the null case into that flag. `serviceOnPlaylist` becomes `activity.audioService != null && activity.playlist.isSame(...)`. `currentItem` falls back to `AudioItem.empty()` whenever that flag is false. A single loop then serves both cases.

Inside the loop I work out `isCurrentItem` as `serviceOnPlaylist && item.isSame(currentItem)`. The old stop condition was `!serviceOnPlaylist || !isCurrentItem`, which is the negation of that conjunction, so it simply becomes `!isCurrentItem`. The service-state copy ran only under `serviceOnPlaylist && isCurrentItem`, so it now runs under `isCurrentItem`. Short-circuiting also means `isSame` is no longer called when the service is elsewhere, and its result was unused in that case anyway.

I move the per-entry work into two private methods so the loop stays readable. `syncCacheEntry` does the drop, the queued start and the stale stop, and reports whether the entry changed. `applyServiceState` copies the service's state onto the current entry and reports whether it set one. Both are private, so nothing outside the class can depend on them, and the task's existing members keep their names.

The order of operations inside an entry is kept. `setCached(path, false)` still happens before `ci.getState()` is read from the same `CacheItem`. The queued and stopped branches keep their `if`/`else if` shape, so a QUEUED entry is never also stopped. The service-state mapping is unchanged: playing and streaming gives STREAMING, playing otherwise gives PLAYING, paused gives PAUSED, and anything else leaves the entry as set and returns false. In the loop I combine the results with separate `if` statements rather than `||`, so that `applyServiceState` is never skipped once `result` is already true.

There are a few edge cases. `applyServiceState` dereferences `activity.audioService` again. It is reached only when `serviceOnPlaylist` was true, which required a non-null service at the start of the pass. The service could be cleared from the UI thread mid-pass, but the present code reads the field repeatedly in exactly the same way, so this is no new race. A PAUSED entry with no service is left as it is, matching how the service branch treats a PAUSED entry that is not current. That is deliberate, so that I change only what the task asks. Cancellation still breaks the loop between items, and `result` still covers only the items processed.

The header comment currently says queued caching and stale stopping happen only "when audioService is present". That becomes false, so I rewrite it to say every pass does them and that only the marking of the current item needs the service. The "best way to tell what is playing" comment gains the no-service case, and the `AudioItem.empty()` comment mentions an absent service as well as another playlist. The return still builds `new Boolean(result)`, so the unboxing in `onPostExecute` stays safe.

Tests should pin down the following. With no service, a PLAYING entry and a STREAMING entry both become STOPPED and the task returns true. With no service, a PAUSED entry is untouched. With no service and wifi up, a queued, cacheable, incomplete item starts caching, while a queued item with wifi down does not. With a service on the same playlist, the current item is still set to STREAMING, PLAYING or PAUSED from the service's state and is not stopped, while other playing entries are stopped. With a service on another playlist, every playing entry is stopped, as before. Cached copies are dropped when `mobileOk` is false, regardless of the service.

@@ -1,8 +1,9 @@
 /*
  * Reconciles each playlist item's cache entry with network and playback state on a background
- * thread, then refreshes the list adapter if any entry changed. Cached copies are dropped unless
- * they may be kept. When audioService is present, the task also starts queued caching over wifi,
- * stops stale playing entries, and marks the service's current item PLAYING, STREAMING or PAUSED.
+ * thread, then refreshes the list adapter if any entry changed. On every pass cached copies are
+ * dropped unless they may be kept, queued caching starts over wifi and stale playing entries are
+ * stopped. When audioService is present and on this playlist, the task also marks the service's
+ * current item PLAYING, STREAMING or PAUSED; without it nothing on the playlist counts as playing.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -23,90 +24,85 @@
 			final boolean mobileOk = NetworkStatus.isMobileOk();
 			final boolean wifiOk = NetworkStatus.isWifiOk();
 
-			// best way to tell what is playing is to ask AudioService
-			if (activity.audioService != null) {
-				final boolean serviceOnPlaylist = activity.playlist.isSame(activity.audioService.getPlaylist());
-				// When the service is on another playlist, entries are compared against
-				// AudioItem.empty() instead of a real current item.
-				final AudioItem currentItem = serviceOnPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+			// best way to tell what is playing is to ask AudioService; without one, nothing on
+			// this playlist is treated as playing
+			final boolean serviceOnPlaylist = activity.audioService != null && activity.playlist.isSame(activity.audioService.getPlaylist());
+			// When the service is absent or on another playlist, entries are compared against
+			// AudioItem.empty() instead of a real current item.
+			final AudioItem currentItem = serviceOnPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
 
-				final int itemCount = activity.playlist.size();
+			final int itemCount = activity.playlist.size();
 
-				// Checking isCancelled on each pass lets cancel() stop the loop early, and the
-				// result then covers only the items already processed.
-				for (int index = 0; index < itemCount && !isCancelled(); index++) {
+			// Checking isCancelled on each pass lets cancel() stop the loop early, and the
+			// result then covers only the items already processed.
+			for (int index = 0; index < itemCount && !isCancelled(); index++) {
 
-					final AudioItem item = activity.playlist.get(index);
-					if (item != null) {
-						final String path = item.getPath();
-						final boolean isCurrentItem = item.isSame(currentItem);
-						if (activity.cacheService.contains(path)) {
-							// drop the cached copy unless it should be kept
-							CacheItem ci = activity.cacheService.get(path);
-							// A cached copy is kept only when mobileOk is true and
-							// shouldKeepCached agrees; for example, mobileOk false drops every
-							// cached copy.
-							if (ci.isCached() && !(mobileOk && Audio96040.shouldKeepCached(activity, path))) {
-								activity.cacheService.setCached(path, false);
-								result = true;
-							}
-
-							// check for queued items
-							final CacheState s = ci.getState();
-							// Queued entries start caching only over wifi, and only when the item
-							// is cacheable and its cache info is not complete.
-							if (wifiOk && s == CacheState.QUEUED) {
-								if (item.isCacheable()) {
-									if (!item.getCacheInfo().isComplete())
-										activity.cacheService.startCaching(item.getPath(), false, false);
-								}
-							} else if (s == CacheState.PLAYING || s == CacheState.STREAMING) {
-								// An entry still PLAYING or STREAMING is set to STOPPED unless it
-								// is the service's current item on this playlist.
-								if (!serviceOnPlaylist || !isCurrentItem) {
-									activity.cacheService.setState(path, CacheState.STOPPED);
-									result = true;
-								}
-							}
-						}
-						// The current item's state is then taken from the service: streaming
-						// playback gives STREAMING, other playback PLAYING, paused PAUSED; any
-						// other service state leaves the entry as set above.
-						if (serviceOnPlaylist && isCurrentItem) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setState(path, CacheState.STREAMING);
-									result = true;
-								} else {
-									activity.cacheService.setState(path, CacheState.PLAYING);
-									result = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setState(path, CacheState.PAUSED);
-								result = true;
-							}
-						}
-					}
-				}
-			} else {
-				// nothing is playing, so only drop cached copies that should not be kept
-				final int itemCount = activity.playlist.size();
-
-				for (int i = 0; i < itemCount && !isCancelled(); i++) {
-					final AudioItem item = activity.playlist.get(i);
-					if (item != null) {
-						final String path = item.getPath();
-						if (activity.cacheService.contains(path) && activity.cacheService.get(path).isCached() && !(mobileOk && Audio96040.shouldKeepCached(activity, path))) {
-							activity.cacheService.setCached(path, false);
-							result = true;
-						}
-					}
+				final AudioItem item = activity.playlist.get(index);
+				if (item != null) {
+					final boolean isCurrentItem = serviceOnPlaylist && item.isSame(currentItem);
+					if (syncCacheEntry(item, mobileOk, wifiOk, isCurrentItem))
+						result = true;
+					if (isCurrentItem && applyServiceState(item.getPath()))
+						result = true;
 				}
 			}
 		}
 
 		// This Boolean tells onPostExecute whether any entry changed.
 		return new Boolean(result);
+	}
+
+	/**
+	 * Brings one item's cache entry in line with network and playback state: drops a cached copy
+	 * that may not be kept, starts a queued entry over wifi, and stops a PLAYING or STREAMING
+	 * entry that is not the service's current item. Returns true if the entry changed.
+	 */
+	private boolean syncCacheEntry(AudioItem item, boolean mobileOk, boolean wifiOk, boolean isCurrentItem) {
+		final String path = item.getPath();
+		if (!activity.cacheService.contains(path))
+			return false;
+
+		boolean changed = false;
+		// drop the cached copy unless it should be kept
+		final CacheItem ci = activity.cacheService.get(path);
+		// A cached copy is kept only when mobileOk is true and shouldKeepCached agrees; for
+		// example, mobileOk false drops every cached copy.
+		if (ci.isCached() && !(mobileOk && Audio96040.shouldKeepCached(activity, path))) {
+			activity.cacheService.setCached(path, false);
+			changed = true;
+		}
+
+		// check for queued items
+		final CacheState s = ci.getState();
+		// Queued entries start caching only over wifi, and only when the item is cacheable and
+		// its cache info is not complete.
+		if (wifiOk && s == CacheState.QUEUED) {
+			if (item.isCacheable() && !item.getCacheInfo().isComplete())
+				activity.cacheService.startCaching(path, false, false);
+		} else if ((s == CacheState.PLAYING || s == CacheState.STREAMING) && !isCurrentItem) {
+			// An entry still PLAYING or STREAMING is set to STOPPED unless it is the service's
+			// current item on this playlist.
+			activity.cacheService.setState(path, CacheState.STOPPED);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current item's state from the service: streaming playback gives STREAMING, other
+	 * playback PLAYING, paused PAUSED. Any other service state leaves the entry as it is and
+	 * returns false. Only called when audioService is present and on this playlist.
+	 */
+	private boolean applyServiceState(String path) {
+		if (activity.audioService.isPlaying()) {
+			activity.cacheService.setState(path, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+			return true;
+		}
+		if (activity.audioService.isPaused()) {
+			activity.cacheService.setState(path, CacheState.PAUSED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
